The chat screen looks up an empty-state layout in onInit but never uses it. A conversation with no stored messages shows a blank list with no hint that nothing has been said yet. The empty-state layout should appear while the thread has no messages. It should disappear as soon as one is loaded or sent, so the user knows they can start the conversation.

In onInit, `emptyView` is looked up from `R.id.empty_layout`, but nothing reads it afterwards. The screen fills the list in two places. `loadHistory` adds every stored row of type 0 or 1 in the thread to `adapter`, then scrolls to `count - 1` when `count > 0`. `addMessage` adds one new message to `adapter` and stores it if its type is 0 or 1. Neither place says anything about an empty thread. When the conversation table has no rows for this `mineId` and `friendId`, `count` is 0, nothing is selected, and the user just sees an empty list.

ListView has its own `setEmptyView`, which would be the obvious hook. It only re-evaluates when the empty view or adapter is set or when the adapter reports a data change, though. I would have to confirm that `BitmapItemAdapter.add` notifies observers in every path, and I would rather not depend on that. It also hides the list itself while empty, which changes more than asked. So I'll keep the decision in the activity with a small helper, `updateEmptyView`. It checks `adapter.getCount()` and sets `emptyView` to `View.VISIBLE` or `View.GONE`. The helper is called at the two points where the adapter's contents change. `View` is already imported, so nothing new is needed there.

In `loadHistory`, the call goes after the adapter has been filled and the selection made. That is the same moment the existing code already reads `count`. In `addMessage`, it goes right after `adapter.add(msg)`. It must run whether or not the message type is saved, because a message whose type is neither 0 nor 1 is still shown. Both callers run through the screen's handler, which is probably bound to the main thread, so touching the view there is safe. `emptyView` and `adapter` are both set in onInit before `handler.sendEmptyMessage(19)` is sent. The early `finish()` path returns before that message, so the helper never sees them unset and needs no extra guard. Nothing else changes: storage, the read flag, the selection logic and the `rank` forcing all stay as they are.

Two examples. A thread with no rows today gives `count` 0, no selection and a bare list. With the change, the same thread shows the empty layout. If the user then sends a message and the handler passes it to `addMessage`, the adapter count becomes 1 and the empty layout is set to `GONE`. A thread with three stored rows is scrolled to position 2 as before, and the empty layout is hidden from the start.

A test should pin down three cases. First, an empty conversation table leaves `emptyView` visible after `loadHistory`. Second, a single `addMessage` hides it, including for a message whose `count` is neither 0 nor 1 and so is never inserted. Third, a non-empty history hides it and still selects the last row.

@@ -197,6 +197,19 @@
         // is brought into view.
         if (count > 0) listView.setSelection(count - 1);
         db.close();
+
+        // an empty thread shows the empty layout until the first message arrives
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout while the adapter holds no messages and hides it as soon as there is
+     * at least one. Called whenever the adapter's contents change.
+     */
+    final void updateEmptyView()
+    {
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,6 +228,8 @@
     public final void addMessage(Report msg)
     {
         adapter.add(msg);
+        // the message is shown even when it is not saved, so the empty layout goes away either way
+        updateEmptyView();
         msg.rank = 1;
         
         SQLiteDatabase db = LocalDataStore.openDatabase(app);
